The game data download step in AdvSysTask is harder to follow than the work it does. The configured URLs are gathered into an oversized array with a separate count, then copied into a second array. A single index variable is shared by several unrelated loops, and it finally serves as the polling counter. A reader has to trace that bookkeeping before trusting any change here. Please make the step read directly, with each loop owning its own state. The URLs used, the test-server warning, the log output and the polling rhythm must all stay exactly as they are.

The download step does four simple things: it collects the configured URLs, warns if any of them looks like a test server, logs them in debug mode, and polls the downloader until the data is complete. None of that is complicated, yet the code takes effort to read because of how it stores intermediate state. I want the shape of the code to match the simplicity of the job without changing anything it does.

The first awkward point is the collection. The present lines allocate urls with the length of ids, fill it from the front, and track in urlCount how many slots are real. The array is therefore usually partly null, and it is only safe to read together with its counter. Nothing enforces that pairing; a later loop over urls.length instead of urlCount would compile and then hit null entries.

The second point follows from the first. Because urls is the wrong size, the branch for a positive urlCount allocates urlList with exactly that many slots and copies each element across. From there on only urlList is used. So there are two arrays and a counter for one piece of information, and a reader has to confirm that the copy is a plain trim and not some filtering step.

The third point is the variable loop. It is declared at the top of the method and then serves as the index for collecting, for copying and for the debug output, and is finally reset to become the wrap-around counter of the polling loop. Those uses have nothing to do with each other. Sharing one mutable variable means each use depends on being reset properly, and the name says nothing about which role it is playing at a given line.

A list removes the first two problems together. I collect into a List of strings, so its size is the number of real URLs, the counter disappears, and the copy has no reason to exist. Collection still breaks at the first entry that is blank after trimming, which matters because blanks mark the end of the configured entries and are not gaps to skip over. The cast and the trim on the resource text stay as they are.

Take entries whose trimmed values are "a", "b", "c" and then an empty fourth. Today urls has one slot per id, with "a", "b" and "c" at the front and nulls behind them, urlCount is 3, and urlList becomes a three-element copy. With the list, urls holds "a", "b", "c" and nothing else, and the loop breaks on the fourth entry. Anything configured after that blank is ignored in both cases, in line with the existing comment.

If the very first entry is blank, urlCount stays 0 today and the download branch is not entered. With the list, urls is empty and the isEmpty test takes the same path. If every entry is set, the present loop ends by running out of ids and the enhanced for loop ends the same way. I see no input for which the collected sequence or the choice of branch differs.

The test-server scan is the next place that suffers. It sits in a bare block, carries the flag inside the loop condition as test == false, and asks indexOf(...) >= 0 twice in separate ifs. I turn it into a loop over urls that sets the flag and breaks when a URL contains either marker. The bare block only kept test out of the surrounding scope, and since the lines just after it start with savePath, I can drop the extra nesting.

For example, with "a", "lobby.b" and "192.c", the present scan finds nothing in the first string, sets test on the second and leaves the loop before the third. The new scan does the same: it breaks on the second and never looks at the third. In both cases one error is logged and message 94 is posted once, and the code then carries on to savePath. A contains call is exactly the non-negative indexOf check, so no string is classified differently.

The polling loop is where I have to be most careful, because its timing is part of the behaviour. At present loop starts at 0, each pass yields first, the downloader is looked at only when loop is 0, and the counter then advances and wraps at 30. I express that as a for loop whose header holds the start value, the canRun() condition and the wrapping step, with the counter called tick. Folding the two outer conditions into one also takes away a level of nesting.

Counting passes from zero, the downloader is polled on passes 0, 30 and 60 under the present lines. Under the new header tick is 0 on exactly those passes, since (tick + 1) % 30 gives 0 after 29. The yield still comes before the check, and isWorking() is still called only on a polling pass because the condition tests tick first. The break skips the counter update in both forms, which is harmless as nothing reads it afterwards.

I considered keeping the arrays and merely giving each loop its own index, which would be a smaller change. That fixes the shared variable but keeps the half-null array and the copy, which are the more misleading part. I also considered a stream for the collection, but stopping at the first blank is not something a plain filter expresses, and streams may not exist on the platform levels this has to support. A list with a break says what is meant and needs only two imports from java.util.

Two comments need to move with the code. The one on collection speaks of urlCount being 3, so it now has to speak of the number of entries in urls. The one on polling describes loop cycling from 0 to 29 and has to name tick instead. All the state involved is local to the method, so the activity that constructs AdvSysTask without arguments and the dialog classes that hold a reference to it get exactly what they get today.

A test should pin down the order and cut-off of the collected URLs, including the cases with no entry and with every entry set, and that a test-server marker in any position produces one message 94 while the download still proceeds. For the polling, a fake downloader that stays idle and incomplete should lead to message 90 on the first pass and then on every thirtieth. Such a test probably needs stand-ins for the static application state, so reading the two forms side by side is the more immediate check.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.sellenix.advsys.backup.SaveDataManager;
@@ -271,7 +273,6 @@
     private boolean downloadGameData2() {
 
         boolean result = true;
-        int loop = 0;
 
         // ゲームデータのURLを取得（空の項目があった時点で終了）
         int[] ids = {
@@ -287,18 +288,15 @@
             ResourceIds.game_data_url_10,
             ResourceIds.game_data_url_11
         };
-        String[] urls = new String[ids.length];
-        int urlCount = 0;
+        List<String> urls = new ArrayList<>();
         // Collection stops at the first blank resource: with entries 1 to 3 set and entry 4 blank,
-        // urlCount is 3 and entries 5 to 11 are ignored.
-        for (loop = 0; loop < ids.length; loop++) {
-            String url = ((String) AppState.appContext.getResources().getText(ids[loop])).trim();
-            if (url.length() > 0) {
-                urls[loop] = url;
-                urlCount++;
-            } else {
+        // urls holds 3 entries and resources 5 to 11 are ignored.
+        for (int id : ids) {
+            String url = ((String) AppState.appContext.getResources().getText(id)).trim();
+            if (url.isEmpty()) {
                 break;
             }
+            urls.add(url);
         }
         // Slot and download file are set before the URL check, so they are set even when no URL is
         // configured.
@@ -306,28 +304,19 @@
 
         AdvActivity.setDownloadFile(AdvActivity.getCurrentFileName());
 
-        if (urlCount > 0) {
-            String[] urlList = new String[urlCount];
-            for (loop = 0; loop < urlCount; loop++) {
-                urlList[loop] = urls[loop];
-            }
-
-            {
-                boolean test = false;
-                // The scan stops at the first URL containing "192." or "lobby.". A match is logged
-                // and message 94 is posted, but the download still goes ahead.
-                for (int i = 0; i < urlList.length && test == false; i++) {
-                    if (urlList[i].indexOf("192.") >= 0) {
-                        test = true;
-                    }
-                    if (urlList[i].indexOf("lobby.") >= 0) {
-                        test = true;
-                    }
-                }
-                if (test) {
-                    Logger.error("ゲームデータのダウンロードURLにテストサーバが混ざっています。\nstring.xml「game_data_url」キーを確認してください");
-                    AppState.postEmptyMessage(94);
-                }
+        if (!urls.isEmpty()) {
+            boolean test = false;
+            // The scan stops at the first URL containing "192." or "lobby.". A match is logged
+            // and message 94 is posted, but the download still goes ahead.
+            for (String url : urls) {
+                if (url.contains("192.") || url.contains("lobby.")) {
+                    test = true;
+                    break;
+                }
+            }
+            if (test) {
+                Logger.error("ゲームデータのダウンロードURLにテストサーバが混ざっています。\nstring.xml「game_data_url」キーを確認してください");
+                AppState.postEmptyMessage(94);
             }
 
             String savePath = AppState.sdDataPath;
@@ -342,32 +331,27 @@
 
             if (AppState.debugMode) {
                 Logger.debug("ゲームデータのダウンロード処理開始。\n保存先パス[" + savePath + "]");
-                for (loop = 0; loop < urlList.length; loop++) {
-                    Logger.debug("ダウンロード情報取得URL[" + urlList[loop] + "]");
+                for (String url : urls) {
+                    Logger.debug("ダウンロード情報取得URL[" + url + "]");
                 }
             }
 
             // ダウンロード処理が終わるまで待つ
-            loop = 0;
-            // loop cycles from 0 to 29, so the downloader is polled on the first pass and then
+            // tick cycles from 0 to 29, so the downloader is polled on the first pass and then
             // every 30th yield. While it is idle and incomplete, a download request is reposted at
             // each poll.
-            while (canRun()) {
+            for (int tick = 0; canRun(); tick = (tick + 1) % 30) {
                 yieldNow();
-                if (loop == 0) {
-                    if (!downloader.isWorking()) {
-                        if (downloader.isDownloadComplete()) {
-                            Logger.debug("ゲームデータは正常です。ダウンロード処理を終了します。");
-                            break;
-                        } else {
-                            // ダウンロード処理をActivityスレッドに要求
-                            AppState.postEmptyMessage(90);
-                            Logger.debug("ダウンロード処理の要求をActivityスレッドに投げました");
-                        }
+                if (tick == 0 && !downloader.isWorking()) {
+                    if (downloader.isDownloadComplete()) {
+                        Logger.debug("ゲームデータは正常です。ダウンロード処理を終了します。");
+                        break;
+                    } else {
+                        // ダウンロード処理をActivityスレッドに要求
+                        AppState.postEmptyMessage(90);
+                        Logger.debug("ダウンロード処理の要求をActivityスレッドに投げました");
                     }
                 }
-                loop += 1;
-                loop %= 30;
             }
 
             if (canRun() == false) {
